When a finished download fails the file check, the file is deleted, its retry count goes up and it is fetched again, with no upper bound. A server that keeps sending a bad or truncated file makes the download loop forever in the background, using bandwidth and storage writes, and the listener never hears that anything went wrong. Validation retries should be capped, three by default, and the listener should get an error once the cap is reached. Callers that want a different limit, or the old unlimited behaviour, should be able to ask for it.

Today, when a 200 or 206 response has been written, the task is removed from the manager's tasks map and `isFileValid()` is checked. On failure the file is deleted, `setRetryCount(getRetryCount() + 1)` is called and `manager.fetch(task, false)` starts the download again. Nothing ever compares the retry count with a limit. The count goes up, but nothing reads it to decide whether to stop. A source that always sends a file failing validation therefore causes an endless cycle of download, delete and refetch. The listener gets neither `onSuccess` nor `onError`, so the UI waits forever.

The fix belongs at the point where the retry decision is made. The task already carries a retry count, so I use that instead of adding a separate counter. I read it once into a local. If a limit applies and the count has reached it, I stop. The file is still deleted first, because a file that failed validation should never be left behind. I log the failure through `AppUtils2.log` with the same tag the rest of the class uses, and report it to the listener as a `DataException`. That is how this class already reports a non-success status code, so listeners need no new handling. After that I clear `holder.entry.call` and return, because this is a terminal path like the success and error paths, not a retry.

The listener call on the give-up path goes in its own try/catch that swallows exceptions, as the other listener calls in `run()` do. This matters here more than elsewhere, because the branch sits inside the outer try whose catch treats any exception as a write failure. Without the inner catch, a listener that throws from `onError` would land in that catch and could be told about the failure a second time, through `onError` or `onCancel`.

For the option, I keep the existing two-argument constructor, since `DownloadCallback` builds the task with `new CallbackTask(this, response)`. It now delegates to a new three-argument constructor with a default of 3. A negative limit means no cap, which gives back the current unbounded behaviour for anyone who depends on it. I considered putting the limit on the task or the manager instead. Adding it to those classes would mean changing code outside this file, and the constructor is where this class already receives its configuration.

Two examples with the default limit of 3. If an invalid file arrives while the task's retry count is 1, the present code deletes it, sets the count to 2 and refetches, and the new code does exactly the same. If the count is already 3, the present code deletes the file, sets the count to 4 and fetches yet again. The new code deletes the file, calls `onError` with a `DataException` whose message reads "文件校验失败，已重试3次", sets `call` to null and returns. Assuming a fresh task starts at 0, that allows the original download plus three refetches.

There is one edge case. The retry count is probably also increased by retry logic elsewhere in the manager, for example after network errors. If so, those retries count toward the cap, and a task that was already retried for other reasons gets fewer validation retries. I accept that, because the count is the task's single record of how many attempts it has had. Still, the note on the field should make clear that the limit is compared with that shared count. A limit of 0 means the first invalid file is reported immediately with no refetch, which follows directly from the `>=` comparison.

A few comments also need to change. The class header says a file failing the check is always fetched again, and that now depends on retries remaining. The comment above `tasks.remove` says the removal happens on the retry path as well as on success, and the give-up path now belongs in that list. The note that only the retry path skips clearing `call` stays true, because the give-up path clears it.

Tests should cover three cases with a listener double and a task whose `isFileValid()` returns false. With the count below the limit, `fetch` is called and the count goes up by one. With the count at the limit, `onError` receives a `DataException`, `fetch` is not called, the file is gone and `call` is null. With a negative limit, `fetch` is called however high the count is. Another test should check that a throwing `onError` on the give-up path does not reach `onCancel` or trigger a second `onError`.

@@ -1,7 +1,9 @@
 /*
  * Handles one finished download response on whatever thread runs it. For 200 or 206 it writes the
  * body through the owning manager, removes the task from the manager's tasks map and checks the
- * file. A file that fails the check is deleted, its retry count goes up and it is fetched again. A
+ * file. A file that fails the check is deleted. While the task's retry count is below the
+ * validation retry limit, the count goes up and the file is fetched again; once the limit is
+ * reached the listener gets a DataException error instead. A negative limit means no cap. A
  * write error goes to the listener as a cancel, timeout or error, and any other status code
  * becomes a DataException error. Except on the retry path, it ends by clearing the entry's call.
  */
@@ -19,12 +21,25 @@
 import retrofit2.Response;
 
 class CallbackTask implements Runnable{
+    /** Default number of times a download whose file fails validation is fetched again. */
+    static final int DEFAULT_MAX_VALIDATE_RETRIES = 3;
+
     final DownloadCallback holder;
     final Response response;
+    /**
+     * Limit compared with the task's retry count before refetching a file that failed
+     * validation; a negative value means no limit.
+     */
+    final int maxValidateRetries;
 
     CallbackTask(DownloadCallback holder,  Response response) {
+        this(holder, response, DEFAULT_MAX_VALIDATE_RETRIES);
+    }
+
+    CallbackTask(DownloadCallback holder, Response response, int maxValidateRetries) {
         this.holder = holder;
         this.response = response;
+        this.maxValidateRetries = maxValidateRetries;
     }
 
     @Override
@@ -36,12 +51,23 @@
             try {
                 data = holder.entry.manager.writeResponse(holder.entry.task, response);
                 // The task leaves the tasks map before validation, so this happens on the retry
-                // path as well as on success.
+                // and give-up paths as well as on success.
                 holder.entry.manager.tasks.remove(holder.uri);
                 if (!holder.entry.task.isFileValid()) {
                     // 文件校验失败：删除后重试，call不在此处清空
                     holder.entry.task.getFile().delete();
-                    holder.entry.task.setRetryCount(holder.entry.task.getRetryCount() + 1);
+                    int retryCount = holder.entry.task.getRetryCount();
+                    if (maxValidateRetries >= 0 && retryCount >= maxValidateRetries) {
+                        // Retries are used up: report the failure instead of fetching again.
+                        AppUtils2.log("tadu:RetrofitLoadHelper", "文件校验失败，已重试" + retryCount + "次");
+                        try {
+                            holder.entry.task.getListener().onError(holder.entry.task, new DataException("文件校验失败，已重试" + retryCount + "次"));
+                        } catch (Exception ierr) {
+                        }
+                        holder.entry.call = null;
+                        return;
+                    }
+                    holder.entry.task.setRetryCount(retryCount + 1);
                     holder.entry.manager.fetch(holder.entry.task, false);
                     return;
                 }
